The stepped settings (the two volumes, accelerometer sensitivity and DEPTH_3D) each spell out their 0 to 9 range in several separate places. The list of stepped keys is repeated in the minimum and maximum lookups, and the minimum lookup is a tangle of conditions that always comes out 0. The step count 9 is typed out in the step mapping, both volume branches and the DEPTH_3D default. The DEPTH_3D texture quality is computed twice. Adding a stepped setting or changing the step count means finding every copy. Consolidate this without changing any value a caller gets today.

Four integer settings in this class are treated as steps from 0 to 9: SOUND_VOLUME, SOUND_VOLUME_BACKGROUND, ACCELEROMETER_SENSITIVITY and DEPTH_3D. Knowledge of that is scattered. getMaxValue chains four key.equals calls to return 9 for exactly those keys. getMinValue repeats three of the same comparisons in negated form, then tests the fourth with a ternary whose branches are both 0, and returns 0 on the other path as well. So it returns 0 for every key, but that takes a careful reading to confirm.

The number 9 shows up as a bare literal in several places. scale divides by 9.0f. Each volume branch of applySetting divides by 9.0f on its own line. getMaxValue returns 9. getDepth3DDefault returns 9 for an alpha format stereo type, which is simply the top step. The two volume branches in applySetting are identical apart from the channel index: each checks ctx.getSoundChannel() for null and then calls setVolume with the value divided by 9.0f. Turning a DEPTH_3D step into a texture quality is written twice, once in applySetting and once in setDepthEnabled, both as scale(step, 0.0f, 1.0f).

Nothing is broken today, but the duplication carries risk. A new stepped setting has to be added to getMaxValue and would be easy to forget there. A change to the step count has to reach at least four lines. The volume and depth mappings could drift apart from scale without anyone noticing. getMinValue's shape also suggests that some key has a different minimum, which is false.

I want one place that says which keys are stepped and one place that says how many steps there are. A private static final MAX_STEP of 9 and a private static final STEPPED_KEYS array of the four key names do that. A small private isSteppedKey helper walks that array. getMaxValue becomes isSteppedKey(key) ? MAX_STEP : 0, and getMinValue becomes a plain return 0, which is what it always returned. The existing javadoc, "Returns 0 for every key", now matches the code at a glance.

I considered a Hashtable of per-key ranges, since the file already imports Hashtable for defaults. It would be more machinery than four keys with one shared range need, and it would invite storing a minimum per key when every minimum is 0. I also thought about making the array public so that slider code could enumerate it. That widens the API for no present need, so it stays private.

For the mapping I keep scale as the single linear formula. Its divisor becomes MAX_STEP, so the expression is ((max - min) * value) / MAX_STEP. The left side is already float, so the int constant is promoted to 9.0f and the arithmetic is bit-for-bit what it was. A private depthQuality(int step) returns scale(step, 0.0f, 1.0f), and both applySetting and setDepthEnabled call it. Because depthQuality still goes through the protected scale, any subclass that overrides scale keeps affecting the depth quality exactly as it does now. Probably no subclass does, but that is the right place for it either way.

The volume branches become a private setChannelVolume(int channel, Object value). It fetches the context itself, keeps the same null check on getSoundChannel() and divides by (float) MAX_STEP. I deliberately do not route volume through scale. Today volume uses a bare division rather than scale, so a subclass override of scale never touched volume, and I want that to stay true. I keep calling getSoundChannel() twice, as the current branches do, instead of storing it in a local. Its type appears nowhere in this file's imports, and the double call costs nothing.

getDepth3DDefault is a three-level nest in which every path ends in an explicit return 0 except the two meaningful ones. I flatten it into early returns. A key other than DEPTH_3D returns 0. Disabled stereo or a missing renderer returns 0. Stereo type 4 returns 6. Otherwise Layer.isAlphaFormat decides between MAX_STEP and 0. The evaluation order is preserved: getContext, getConfig and getRenderer are still called before isEnabled, and isEnabled is still checked before the renderer null test, so short-circuiting is unchanged. The 6 stays a literal because it is a tuned default for that stereo type, not a property of the range.

Two examples. For setIntSetting("SOUND_VOLUME", 12), the present code gets a minimum of 0 and a maximum of 9 from the equals chains and clamps to 9. The new code gets 0 from getMinValue and MAX_STEP from getMaxValue because the key is in STEPPED_KEYS, so it also stores 9. That then reaches applySetting, presumably through setPreference, and setChannelVolume(0, 9) sends 9 / 9.0f = 1.0 to channel 0, the same as before. For the default volume of 7, both versions send 7 / 9.0f, about 0.78. For getScaledValue("ACCELEROMETER_SENSITIVITY_PITCH", 0, 1), which the tilt scene reads, the key is not stepped, so getMaxValue returns 0 before and after, and any clamping through setIntSetting still pins it to 0.

DEPTH_3D at 6 gives depthQuality(6) = 0 + (1 * 6) / 9.0f, about 0.67, in applySetting, followed by the same redrawTarget call as today. setDepthEnabled(true) with DEPTH_3D at 6 sets the same 0.67, and setDepthEnabled(false) still sets 0.0f.

One edge case needs care: a null key. getMaxValue currently throws a NullPointerException from key.equals. isSteppedKey compares with key.equals(STEPPED_KEYS[i]) rather than the other way round, so getMaxValue still throws for null. getMinValue no longer reads the key at all, so a null key now returns 0 instead of throwing. Callers pass literal keys or a slider's primaryKey(), which is probably never null, and a null there would break getMaxValue on the very next line anyway. I accept that getMinValue becomes more lenient in this one case.

No other method needs to change. getMaxValue, getMinValue, scale, getDepth3DDefault and setDepthEnabled keep their signatures and visibility, so the subclass that overrides applySetting and populateDefaults, and the slider that reads the min and max, compile as they do now. The new members are all private. The stored preferences, the keys, the load and save flags and the defaults in populateDefaults are untouched. The javadocs on scale, getDepth3DDefault and getMaxValue still describe the results exactly, since MAX_STEP is 9.

A test should check that getMaxValue returns 9 for each of the four stepped keys and 0 for another key such as GFX_DETAIL. It should check that getMinValue returns 0 for all of them. It should check that setIntSetting clamps SOUND_VOLUME at 9 and at 0. It should check that applying SOUND_VOLUME 7 sends about 0.778 to channel 0 and SOUND_VOLUME_BACKGROUND 7 sends the same to channel 1. Finally, it should confirm that the DEPTH_3D default is 6 for stereo type 4, 9 for an alpha format and 0 when stereo is disabled, and that applySetting and setDepthEnabled produce the same texture quality for the same step.

@@ -43,6 +43,15 @@
 	 * Slot name used by save; "0" until loadSetting records another.
 	 */
 	private String slot = "0";
+	/**
+	 * Highest step of the stepped settings; steps run from 0 to this value.
+	 */
+	private static final int MAX_STEP = 9;
+	/**
+	 * Settings held as steps from 0 to MAX_STEP; every other integer setting is bounded to 0.
+	 */
+	private static final String[] STEPPED_KEYS = { "SOUND_VOLUME", "SOUND_VOLUME_BACKGROUND",
+		"ACCELEROMETER_SENSITIVITY", "DEPTH_3D" };
 
 	public GameSettings(GameApp app) {
 		super(0x10);
@@ -169,21 +178,15 @@
 		if (key.equals("LOCALE")) {
 			ctx.getLocaleManager().setLocale((String)value);
 		} else if (key.equals("SOUND_VOLUME")) {
-			if (ctx.getSoundChannel() != null) {
-				// Volume steps 0 to 9 become 0.0 to 1.0; the default 7 gives about 0.78.
-				ctx.getSoundChannel().setVolume(0, ((Integer)value).intValue() / 9.0f);
-			}
+			setChannelVolume(0, value);
 		} else if (key.equals("SOUND_VOLUME_BACKGROUND")) {
-			if (ctx.getSoundChannel() != null) {
-				ctx.getSoundChannel().setVolume(1, ((Integer)value).intValue() / 9.0f);
-			}
+			setChannelVolume(1, value);
 		} else if (key.equals("DEPTH_3D")) {
 			SurfaceRenderer surf = ctx.getRenderer();
 			if (surf != null) {
 				// A DEPTH_3D of 6 becomes a texture quality of about 0.67, after which the active
 				// 3D renderer redraws.
-				float depth = scale(((Integer)value).intValue(), 0.0f, 1.0f);
-				surf.getTextureCache().setQuality(depth);
+				surf.getTextureCache().setQuality(depthQuality(((Integer)value).intValue()));
 				Renderer3D r3d = (Renderer3D) surf.getActiveRenderer();
 				if (r3d != null) {
 					r3d.redrawTarget();
@@ -208,7 +211,25 @@
 	 * about 0.333 and scale(9, 2, 4) is 4.
 	 */
 	protected float scale(int value, float min, float max) {
-		return min + ((max - min) * value) / 9.0f;
+		return min + ((max - min) * value) / MAX_STEP;
+	}
+
+	/**
+	 * Texture quality for a DEPTH_3D step, scaled onto 0.0 to 1.0; a step of 6 gives about 0.67.
+	 */
+	private float depthQuality(int step) {
+		return scale(step, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Sends a volume step to the given sound channel as 0.0 to 1.0; the default 7 gives about
+	 * 0.78. Does nothing without a sound channel.
+	 */
+	private void setChannelVolume(int channel, Object value) {
+		GameContext ctx = getContext();
+		if (ctx.getSoundChannel() != null) {
+			ctx.getSoundChannel().setVolume(channel, ((Integer)value).intValue() / (float) MAX_STEP);
+		}
 	}
 
 	/**
@@ -216,42 +237,46 @@
 	 * stereo type 4 gives 6, an alpha format type gives 9, anything else 0.
 	 */
 	protected int getDepth3DDefault(String key) {
-		if (key.equals("DEPTH_3D")) {
-			GameContext ctx = getContext();
-			AppConfig eng = ctx.getApp().getConfig();
-			SurfaceRenderer renderer = ctx.getRenderer();
-			if (eng.isEnabled("STEREO_3D_ENABLED") && renderer != null) {
-				int stereoType = renderer.getSettings().getInt("stereo3DType");
-				if (stereoType == 4) {
-					return 6;
-				} else if (Layer.isAlphaFormat(stereoType)) {
-					return 9;
-				} else {
-					return 0;
-				}
-			}
+		if (!key.equals("DEPTH_3D")) {
 			return 0;
 		}
+		GameContext ctx = getContext();
+		AppConfig eng = ctx.getApp().getConfig();
+		SurfaceRenderer renderer = ctx.getRenderer();
+		if (!eng.isEnabled("STEREO_3D_ENABLED") || renderer == null) {
+			return 0;
+		}
+		int stereoType = renderer.getSettings().getInt("stereo3DType");
+		if (stereoType == 4) {
+			return 6;
+		}
+		return Layer.isAlphaFormat(stereoType) ? MAX_STEP : 0;
+	}
+
+	/**
+	 * 9 for the two volumes, sensitivity and DEPTH_3D; 0 for every other key.
+	 */
+	public int getMaxValue(String key) {
+		return isSteppedKey(key) ? MAX_STEP : 0;
+	}
+
+	/**
+	 * Returns 0 for every key.
+	 */
+	public int getMinValue(String key) {
 		return 0;
 	}
 
 	/**
-	 * 9 for the two volumes, sensitivity and DEPTH_3D; 0 for every other key.
-	 */
-	public int getMaxValue(String key) {
-		return (key.equals("SOUND_VOLUME") || key.equals("SOUND_VOLUME_BACKGROUND") || key
-			.equals("ACCELEROMETER_SENSITIVITY") || key.equals("DEPTH_3D")) ? 9 : 0;
-	}
-
-	/**
-	 * Returns 0 for every key.
-	 */
-	public int getMinValue(String key) {
-		if (!key.equals("SOUND_VOLUME") && !key.equals("SOUND_VOLUME_BACKGROUND") && !key.equals(
-				"ACCELEROMETER_SENSITIVITY")) {
-			return key.equals("DEPTH_3D") ? 0 : 0;
-		}
-		return 0;
+	 * Whether the key is one of STEPPED_KEYS.
+	 */
+	private static boolean isSteppedKey(String key) {
+		for (int i = 0; i < STEPPED_KEYS.length; i++) {
+			if (key.equals(STEPPED_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public float getScaledValue(String key, float min, float max) {
@@ -308,7 +333,7 @@
 	public void setDepthEnabled(boolean enabled) {
 		SurfaceRenderer surf = getContext().getRenderer();
 		if (surf != null) {
-			surf.getTextureCache().setQuality(enabled ? scale(getIntSetting("DEPTH_3D"), 0.0f, 1.0f) : 0.0f);
+			surf.getTextureCache().setQuality(enabled ? depthQuality(getIntSetting("DEPTH_3D")) : 0.0f);
 		}
 	}
 
